The image codes handed to subclasses after an upload come in whatever order the server replies arrive, not the order of the pictures in the grid. Screens that submit these codes can end up with the pictures reordered, or the cover image swapped, at random. The code string should follow the grid order every time. Subclasses should also be able to tell which code belongs to which picture. The count that ends a batch should not depend on the picture list staying untouched while requests are in flight. The comma-terminated string format must stay as it is.

Today uploadImg fires one request per entry of BitmapUtil.drr in a single loop. Each success callback appends its code to image_code with a trailing comma, in the order the replies come back. The field's own Javadoc admits this: the order follows reply arrival, not the grid. The requests run concurrently, so a small first image can finish after a large second one. The string handed to ok_submit is then effectively shuffled relative to what the user arranged. For a screen where the first picture matters, or where codes are matched to something positional, that is wrong and not reproducible.

The second weakness is in upload_hanlde. It decides the batch is over by comparing upload_count with BitmapUtil.drr.size(), re-read at the moment each message arrives. The comment says drr must not change during an upload. That is a rule the code asks callers to obey rather than something it guarantees. The size that matters is the number of requests actually sent, and that is known exactly when uploadImg starts.

Both problems come from the same missing piece. Nothing in the batch remembers which request belongs to which position, or how many requests there were. My plan is to give the batch a String array sized to drr at the start of uploadImg and store it in a new protected field, image_codes. Each request's callback captures its loop index as a final local and writes its code into that slot. The array's length then doubles as the fixed batch size that upload_hanlde compares against. Once the last reply is counted, image_code is rebuilt by walking the array in order and appending each non-null code followed by a comma. Failed slots stay null and are skipped.

One alternative the code suggests is to keep appending in the callback and sort afterwards. There is nothing to sort by, since codes carry no position. Another is to chain the uploads one after another so replies arrive in order. That would serialise the network work and make a nine-picture submission much slower, and I see no reason to give up the parallelism. I also considered passing the index through the Message to the handler and storing the code there. But the success callback already has the code and the index. Writing straight into the captured array is simpler and keeps msgHandle's contract of one message per request unchanged.

I capture the array itself as a final local, codes, rather than going through the field inside the callback. The callback then writes into the array of the batch that sent it. The field is assigned from the same local, so within one batch they are the same object. The loop bound also becomes codes.length instead of re-reading drr.size() each iteration, which makes the snapshot explicit.

The string format stays exactly as it is: each code followed by a comma, including after the last one, so "c1,c2," for two successes. Subclasses almost certainly split or forward this string, and a server may parse it, so I must not drop the trailing comma or change the separator. The join helper reproduces that shape. One observable difference is timing. Until now image_code grew during the batch. Now it stays "" (it is reset at the start of uploadImg) until the final reply is counted, and then it is assigned just before the loading dialog is dismissed and ok_submit runs. Subclasses read it in ok_submit, which is the only point where the old value was complete anyway. A subclass peeking at it mid-batch would see something different, which I think is acceptable and worth stating.

A worked example: three pictures, with replies arriving third, first, second, carrying codes c3, c1, c2, all successful. Under the present lines image_code ends up "c3,c1,c2,". Under the new lines image_codes holds c1, c2, c3 at positions 0, 1, 2, and image_code becomes "c1,c2,c3,". Now the same arrival order, but the second picture fails. The old string is "c3,c1,", while the new one is "c1,c3,". In both versions upload_count is 3 and success_count is 2, so the failure toast shows and ok_submit is skipped. That branch is untouched. The rebuilt string is assigned on the failure path too, so its content stays the set of successful codes, only reordered.

There are a few edge cases. With an empty drr the array has length zero and the loop sends nothing, so no message arrives. As before, neither Dismiss nor ok_submit runs, and the existing comment on that stays true. If the server returns a success with a null code, the old code appended the text "null,". The new join skips it, because a null slot is indistinguishable from a failure. That is a tiny change in a case that is already broken. If drr changes while requests are in flight, the batch now still ends after exactly as many replies as were sent, instead of possibly never ending or ending early.

Replies from an earlier batch that arrive after uploadImg is called again are a separate issue. They would still bump the counters, as they do today, though their codes land in their own array and not the new one. I am not trying to solve that here. It would need a batch identifier in the message, and that is beyond what this task asks.

Besides the code, a few comments go stale and need mending. The Javadoc of image_code must say the order is the grid order and that the string is filled in once all replies are counted. The comment in upload_hanlde about drr not changing must describe the snapshot instead. The comment in msgHandle that speaks of counting against drr's size should say the batch size. The new image_codes field gets its own short comment. It says entries are indexed by grid position, and that an entry is null while pending or after a failure. Subclasses that want per-picture codes can then read that array in ok_submit.

Nothing outside this class has to change. ok_submit keeps its signature, and uploadImg is still called the same way from the screens that use it. image_code keeps its name, type and format, so subclasses reading it need no adjustment.

A test should pin down the ordering with simulated replies in reverse order and check for "c1,c2,c3,". It should also cover a mid-batch failure, checking that ok_submit is not called and that the string holds the survivors in grid order. A third case should remove an entry from drr between uploadImg and the last reply, and check that the batch still completes after the original number of replies.

@@ -51,9 +51,15 @@
 	public GridView gridview;
 	/**
 	 * Codes of the uploaded images, each followed by a comma: two successes give "c1,c2,". The
-	 * order follows the order the replies arrive in, not the grid order.
+	 * order follows the grid order, whatever order the replies arrive in. It is filled in once
+	 * every reply of a batch has been counted; a failed image leaves no entry.
 	 */
 	protected String image_code = "";//上传图片code
+	/**
+	 * Code of each image of the current batch by grid position, null while its reply is pending
+	 * or when its upload failed.
+	 */
+	protected String[] image_codes = new String[0];
 	protected int upload_count = 0;
 	protected int success_count = 0;
 
@@ -136,7 +142,12 @@
 		image_code="";
 		upload_count=0;
 		success_count=0;
-		for(int i=0;i<BitmapUtil.drr.size();i++) {
+		// The batch size is fixed here, so the replies are counted against it and each code is
+		// stored at the position of its image.
+		final String[] codes = new String[BitmapUtil.drr.size()];
+		image_codes = codes;
+		for(int i=0;i<codes.length;i++) {
+			final int index = i;
 			RequestParams params = new RequestParams();
 			params.put("image", BitmapUtil.FilePathToString(BitmapUtil.drr.get(i)));
 			params.put("usage", "avatar");
@@ -149,7 +160,7 @@
 					// A non-zero error_code counts as a failure, and its description is shown as a
 					// toast.
 					if (entity.getError_code() == 0) {
-						image_code +=entity.getData().getCode()+",";
+						codes[index] = entity.getData().getCode();
 						msgHandle(Success);
 					} else {
 						msgHandle(Fail);
@@ -177,7 +188,7 @@
 		msg.what = 258;
 		msg.obj = obj;
 		// Every request sends exactly one message, success or failure, so upload_hanlde can count
-		// replies against drr's size.
+		// replies against the size of the batch.
 		myhandler.sendMessage(msg);
 
 	}
@@ -190,8 +201,10 @@
 		}
 		// Example: three images with replies success, fail, success. After the third message
 		// upload_count is 3 and success_count is 2, so the toast shows and ok_submit is skipped.
-		// drr must not change during an upload, since its size is read again here.
-		if (upload_count == BitmapUtil.drr.size()) {
+		// The count is compared with the batch size taken when uploadImg started, so a change to
+		// drr during the upload does not affect when the batch ends.
+		if (upload_count == image_codes.length) {
+			image_code = joinImageCodes();
 			AlertDialogUtil.Dismiss();
 			if (upload_count == success_count) {
 				LogUtil.e("BaseActivity", "全部上传成功");
@@ -200,6 +213,20 @@
 				ToastUtils.show(context, "上传图片失败,请稍后再试！");
 			}
 		}
+	}
+
+	/**
+	 * Joins the codes of the current batch in grid order, each followed by a comma, skipping the
+	 * images whose upload failed.
+	 */
+	private String joinImageCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : image_codes) {
+			if (code != null) {
+				sb.append(code).append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	public abstract void ok_submit();
